When the permission for the add-media card is granted, a gallery session is recorded as started even if the camera-roll tray then cannot be opened because the composer host is gone. That leaves a session with no gallery behind it and skews the event data. A session should begin only once the tray is ready to open.

On a grant, the first thing onGranted does is call startGallerySession. Only afterwards does it look up the composer host through composerModelRef and checkNotNull, fetch the chevron helper, find the editor and build the tray state. Any of those steps can throw, and by then the logger has already been told that a gallery session began. A permission result arrives some time after the request, so the host being gone by then is a plausible case, not just a theoretical one. The cast of the editor to ComposerModelEditor comes even later, inside the openBottomTray call itself, so a wrong type there also fails after the session has started.

I want everything the tray needs to be in hand before the logger hears anything. That means resolving the host, model, helper, editor and builder first, and casting the editor where it is looked up. The model is currently fetched twice, once for openBottomTray and once for the builder; using the one already held removes a needless second lookup and guarantees that the builder and the tray call work from the same model. The session start then sits directly before openBottomTray. I considered putting it after notifyDataChanged, but opening the tray probably logs events of its own that should fall inside the session, so the present order of session, tray, notification is worth keeping. Ending the session in a catch block would be worse, since it would still record a start that never led anywhere.

Take a grant where composerModelRef.get() returns null. Today the logger receives startGallerySession with ADD_MEDIA_CARD, and then checkNotNull throws a NullPointerException. With the new order the same exception is thrown, but no session has been started. With a live host, the logger gets the same three arguments, openBottomTray gets CAMERA_ROLL and a builder with fromAddMediaCard set to true, and notifyDataChanged follows. I am deliberately leaving the exception alone: whether a late grant should be ignored quietly is a separate question.

One thing still to be checked is that startGallerySession does not itself alter the composer model, because the model is now read before it runs; for an event logger that is probably so. A test should pin two things: a cleared host reference throws and leaves the logger untouched, and a normal grant calls the logger once, before the tray opens and the change is published. The class comment should state the new guarantee too.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the result of a permission request for the add-media card. On grant, it starts a
- * gallery session in the event logger, opens the camera-roll bottom tray with fromAddMediaCard
- * set, and publishes the change. On denial, it hands the same tray to the chevron-tap path.
+ * Reacts to the result of a permission request for the add-media card. On grant, it gathers what
+ * the camera-roll bottom tray needs, starts a gallery session in the event logger, opens the tray
+ * with fromAddMediaCard set, and publishes the change. If the tray's inputs cannot be resolved,
+ * no session is started. On denial, it hands the same tray to the chevron-tap path.
  */
 package app.livingroom;
 
@@ -18,17 +19,20 @@
 
     @Override
     public void onGranted() {
-        this.controller.eventLogger.startGallerySession(ComposerActionSource.NOT_IMPORTANT, CaptureAction.ADD_MEDIA_CARD, null);
         ComposerHost composerHost = (ComposerHost) Preconditions.checkNotNull((ComposerHost) this.controller.composerModelRef.get());
         ComposerModelImpl model = (ComposerModelImpl) ((ComposerHost2) composerHost).getComposerModel();
         ComposerChevronHelper composerStateUtil = (ComposerChevronHelper) ServiceLocator.get(1, 18117, this.controller.componentContext);
-        DataChangeNotifier editor = ((ControllerSupplier) composerHost).getControllers().get(MediaPreviewController2.LOG);
+        ComposerModelEditor editor = (ComposerModelEditor) ((ControllerSupplier) composerHost).getControllers().get(MediaPreviewController2.LOG);
         // The builder comes from A00 applied to the model's A08. Only fromAddMediaCard is set on
         // it here before it goes to openBottomTray.
-        InspirationBottomTrayStateBuilder builder = InspirationBottomTrayState.A00(((ComposerModelImpl) ((ComposerHost2) composerHost).getComposerModel()).A08());
+        InspirationBottomTrayStateBuilder builder = InspirationBottomTrayState.A00(model.A08());
         builder.fromAddMediaCard = true;
-        ComposerChevronHelper.openBottomTray(composerStateUtil, model, (ComposerModelEditor) editor, BottomTrayState.CAMERA_ROLL, AnalyticsEvent7.NOT_IMPORTANT, null, builder, false, true);
-        ((ComposerModelEditor) editor).notifyDataChanged();
+        // Start the session only now that every lookup above has succeeded, so that a grant that
+        // fails on one of them leaves no session without a gallery. It still comes before the
+        // tray opens.
+        this.controller.eventLogger.startGallerySession(ComposerActionSource.NOT_IMPORTANT, CaptureAction.ADD_MEDIA_CARD, null);
+        ComposerChevronHelper.openBottomTray(composerStateUtil, model, editor, BottomTrayState.CAMERA_ROLL, AnalyticsEvent7.NOT_IMPORTANT, null, builder, false, true);
+        editor.notifyDataChanged();
     }
 
     @Override
